Once a PDF's trailers are merged, the body trailer can only say where the newest kept section ends and how many kept trailers lie behind it. Each merged entry gets an update number, 0 for the oldest kept trailer, but nothing can be asked about one update. Callers should be able to get, for any kept update number, the position where the file ended at that update, the object numbers it introduced and the object numbers it redefined. Unknown update numbers should be rejected with an IllegalArgumentException. The existing end position and trailer count must not change.

The merged trailer already has a notion of an update. While it fills the table it calls setXrefUpdateNumber with trailerVect.size()-k-1, so the oldest kept trailer counts as 0 and the newest as size minus one. getTrailerNumber returns trailerVect.size()-1, which is exactly the highest of those numbers. The numbering exists, then, but it is only written into entries and no question can be put to the class in terms of it.

The gap shows most clearly in getEofPosition. It walks every trailer in trailerVect, keeps the largest xref position, and that is where the search for the end starts. The method takes no argument, so only one answer is possible: the end of the newest kept section. Someone who wants to know where the file stopped before the last update has to skip trailers at construction and build another object for each step back.

The same holds for objects. When an entry is filled, its update number says which kept trailer supplied the winning definition. It does not say whether that trailer introduced the object or redefined one that was already there, and the definitions that lost leave no trace in the merged entry. The information is not lost, though, because trailerVect still holds every kept trailer, each of which can be asked isObjectExist.

I want three queries by update number: an end position, the numbers of the objects an update introduced, and the numbers of those it redefined. The first is naturally an overload of getEofPosition. The other two become getAddedObjectNumbers and getReplacedObjectNumbers, both returning int arrays in ascending order, since they come from one upward loop over the object numbers.

For the end position, the tempting approach is to take the xref position of the one trailer belonging to the requested update. I don't trust that, because chain order need not match file order. In a linearized file the trailer reached first can sit near the front while its older partner sits near the end. The present method copes by taking a maximum, and I keep that idea, limited to the requested trailer and everything older.

Take such a file with one later update and xref positions 12000, 200 and 9000, listed newest first. Today the method takes 12000 and nothing else can be asked. With the new overload, update 2 still gives 12000. Update 1 looks at 200 and 9000 and starts from 9000, where the single-trailer approach would start from 200 and probably stop at the marker near the front. Update 0 sees only 9000. Updates 0 and 1 therefore share an end, which is right, as they are one physical state of the file.

The parameterless getEofPosition hands over getTrailerNumber(). That maps to index 0, so the loop covers the whole vector as it does now and xrefPos comes out the same. The code after the loop stays as it is. One limit remains to be checked there: if an older section lacks its own end marker, the search probably runs on to the next section's marker and reports a later position.

For the object lists I considered recording them during the merge, next to setXrefUpdateNumber. That would add state that every construction pays for, although most callers never ask. It would also be awkward, because the merge goes newest first, and at the moment an entry is filled the older trailers that decide between introduced and redefined have not been visited yet. Computing on request from trailerVect is simpler and leaves the merge alone.

The test for redefined is whether any older kept trailer also has the object. Older trailers have higher indexes, so the check runs from index plus one to the end of the vector. Each trailer has its own size, and a later update may have raised it, so I compare the object number with that trailer's getSize() before calling isObjectExist. Without this, a number new in the latest update could be looked up past the end of an older table.

An example makes the split concrete. Say the oldest trailer has size 7 and defines objects 1 to 6, the middle one defines only 4, and the newest has size 8 and defines 4 and 7. The merged entry for 4 carries update number 2, and update 1 disappears from view entirely. With the new queries, update 2 introduces 7 and redefines 4, update 1 introduces nothing and redefines 4, and update 0 introduces 1 to 6 and redefines nothing.

Two points about these lists deserve care. An object that an update introduced stays in that update's list even if a later one redefines it, because the question is what the update did, not what survived. And existence means whatever isObjectExist means for a trailer, so how freed entries are treated follows that method, and I would still check it before promising anything about deletions.

The conversion between vector index and update number now matters in several places. The expression is its own inverse, which makes it easy to write and easy to misread, so I put each direction in a small private helper. toUpdateNumber replaces the arithmetic in the merge and yields the same value there: with three trailers, k = 0 still gives 2. toTrailerIndex goes the other way and is where the range check lives.

A number below 0 or above getTrailerNumber() is a mistake by the caller, not a defect in the PDF, so I throw IllegalArgumentException from toTrailerIndex rather than a parse exception. If I left it to the vector, the complaint would be about a reversed index that the caller never supplied. Existing callers are not affected: PDFStructure constructs this class and calls getTrailerNumber, and both keep their signatures and results.

A test should build a file with at least three trailers and pin down the lists for each update number, the end position for each, and that the parameterless call equals the call with the highest number. It should include an older trailer with a smaller size than the newest, a linearized file with its xref positions out of chain order, and both -1 and getTrailerNumber() plus one as rejected inputs. Repeating the lists with the newest trailer skipped is also worthwhile, since the numbering still counts up from the oldest.

@@ -4,7 +4,9 @@
  * newest-first in trailerVect. It then builds a fresh xref table, filling each object entry from
  * the newest kept trailer that defines it. Root, Info, Encrypt and the IDs come from that same
  * newest kept trailer. getEofPosition uses the kept trailers to find where the newest kept section
- * of the file ends.
+ * of the file ends, and can also tell where the file ended at an older kept update.
+ * getAddedObjectNumbers and getReplacedObjectNumbers list what a single kept update introduced and
+ * what it redefined. All of these count updates from 0, the oldest kept trailer.
  */
 package jp.co.obtezo.mistyguard.pdf.bodyobject;
 
@@ -37,7 +39,8 @@
     protected byte[] pdfBin;
     
     /**
-     * trailerをベクターに保持
+     * trailerをベクターに保持。先頭が最新、末尾が最も古いtrailerとなる。
+     * 更新番号は逆順で、最も古いtrailerが 0、最新が getTrailerNumber() となる。
      */
     protected Vector trailerVect = new Vector();
 
@@ -132,7 +135,7 @@
 	                setXrefFieldType(i, pto.getXrefFieldType(i) );
 	                // The oldest kept trailer gets 0 and the newest gets size-1; with 3 trailers,
 	                // k=0 gives 2.
-	                setXrefUpdateNumber(i, trailerVect.size()-k-1); // 先頭からのデータ更新順番　世代が多いほど新しい更新となる
+	                setXrefUpdateNumber(i, toUpdateNumber(k)); // 先頭からのデータ更新順番　世代が多いほど新しい更新となる
 	                if(pto.getXrefFieldType(i) == 2){
 	                	// For a type-2 entry, pos holds the number of the containing object, so
 	                	// that object is flagged with 2.
@@ -173,6 +176,27 @@
     }
 
     /**
+     * trailerVectの位置を更新番号に変換する。
+     * @param index trailerVectの位置(0が最新)
+     * @return 更新番号(0が最も古い)
+     */
+    private int toUpdateNumber(int index){
+    	return trailerVect.size()-index-1;
+    }
+
+    /**
+     * 更新番号をtrailerVectの位置に変換する。
+     * @param updateNumber 更新番号(0が最も古い)
+     * @return trailerVectの位置(0が最新)
+     */
+    private int toTrailerIndex(int updateNumber){
+    	if(updateNumber < 0 || updateNumber >= trailerVect.size()){
+    		throw new IllegalArgumentException("Not exist update number.(" + updateNumber + ")");
+    	}
+    	return trailerVect.size()-updateNumber-1;
+    }
+
+    /**
      * Trailterの書き出しモード取得
      * @return Trailterの書き出しモード
      */
@@ -197,15 +221,77 @@
     	return trailerVect.size()-1;
     }
 
+    /**
+     * 指定した更新で新しく追加されたオブジェクトの番号を返す。
+     * @param updateNumber 更新番号(0 ～ getTrailerNumber())
+     * @return オブジェクト番号の配列(昇順)
+     */
+    public int[] getAddedObjectNumbers(int updateNumber){
+    	return collectObjectNumbers(toTrailerIndex(updateNumber), false);
+    }
+
+    /**
+     * 指定した更新で再定義された(より古いtrailerにも存在する)オブジェクトの番号を返す。
+     * @param updateNumber 更新番号(0 ～ getTrailerNumber())
+     * @return オブジェクト番号の配列(昇順)
+     */
+    public int[] getReplacedObjectNumbers(int updateNumber){
+    	return collectObjectNumbers(toTrailerIndex(updateNumber), true);
+    }
+
+    /**
+     * trailerが持つオブジェクトのうち、再定義または追加にあたるものの番号を集める。
+     */
+    private int[] collectObjectNumbers(int index, boolean replaced){
+    	PDFObjectTrailer pto = (PDFObjectTrailer)trailerVect.get(index);
+    	Vector numbers = new Vector();
+    	for(int i=1;i < pto.getSize();i++){
+    		if(pto.isObjectExist(i) && isDefinedBefore(index, i) == replaced){
+    			numbers.add(Integer.valueOf(i));
+    		}
+    	}
+
+    	int[] result = new int[numbers.size()];
+    	for(int i=0;i < result.length;i++){
+    		result[i] = ((Integer)numbers.get(i)).intValue();
+    	}
+    	return result;
+    }
+
+    /**
+     * 指定位置より古いtrailerにオブジェクトが存在するかどうかを返す。
+     */
+    private boolean isDefinedBefore(int index, int objNumber){
+    	for(int k=index+1;k < trailerVect.size();k++){
+    		PDFObjectTrailer pto = (PDFObjectTrailer)trailerVect.get(k);
+    		// An older trailer may have a smaller size than the one being examined.
+    		if(objNumber < pto.getSize() && pto.isObjectExist(objNumber)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 
 
     @Override
     public int getEofPosition() {
         
+    	return getEofPosition(getTrailerNumber());
+    }
+
+    /**
+     * 指定した更新の時点でのファイル終端の位置を返す。
+     * @param updateNumber 更新番号(0 ～ getTrailerNumber())
+     * @return 終端の位置
+     */
+    public int getEofPosition(int updateNumber) {
+
     	int xrefPos = 0;
-    	// The search starts from the largest xref position among the kept trailers, which belongs
-    	// to the newest kept section.
-    	for(int i =0;i < trailerVect.size();i++){
+    	// The search starts from the largest xref position among the requested trailer and all
+    	// older ones. The requested trailer's own position is not enough, because in a linearized
+    	// file it can lie in front of an older one.
+    	for(int i = toTrailerIndex(updateNumber);i < trailerVect.size();i++){
     		int p = ((PDFObjectTrailer)trailerVect.get(i)).getXrefPosition();
     		if(p > xrefPos)xrefPos = p;
     	}
